The resend countdown on the password-reset screen is unreliable. The first countdown runs for 45 seconds but every later one runs for 40. The countdown also outlives the screen. After a successful reset, or when the user leaves, the once-a-second ticks keep arriving and keep changing the button on a screen that is already gone, which holds it in memory until the count ends. The countdown should be the same length every time. It should start only once a code has arrived, and it should stop for good when the screen is destroyed.

Today the countdown is built from three parts. A `java.util.Timer` is created as a daemon. A `TimerTask` posts a message with `what == 1` to `mHandler` every second. The anonymous `Handler` subclass decrements `s` and rewrites `tv_send_msg`. When `s` hits 0 it cancels the timer, sets `timer` to null, re-enables the button and sets `s` to 40. The field starts at 45, so the first countdown on the screen is 45 seconds and each later one is 40. The field's own comment states this split, and nothing in the flow calls for it. It is an accident of the reset value.

There is a second weakness. Nothing ties the timer to the activity. `tv_okClick` calls `finish()` after a successful `upDataPsw`. If a code was sent less than 45 seconds earlier, the daemon timer keeps scheduling, and `mHandler` keeps calling `setText` on a view of a finished activity. The anonymous `Handler` and the `TimerTask` both hold the activity through their implicit outer reference, and the `Timer` thread holds the task. The screen therefore cannot be collected until the count reaches zero. The same happens when the user backs out during a countdown, or when the activity is recreated. The verify request adds a third path: its `CallBack` may come back after the screen is gone, and it would then start a brand new timer on a dead activity.

The click handler also builds a new `TimerTask` on every click, before the phone number is even checked. A comment explains that this is needed because a `TimerTask` cannot be scheduled twice. That machinery exists only because of the `Timer` choice.

I want one countdown that always runs for the same length. It should tick on the main thread without a background thread, and the screen should be able to stop it outright when it goes away.

The code already routes everything through `mHandler` on the main thread, so the natural tool is `Handler.postDelayed` with a single `Runnable`. Each tick does the work the `case 1` branch does today. If time is left, it posts itself again after 1000 ms. This removes the `Timer`, the `TimerTask`, the message plumbing and the "fresh task per click" workaround. There is no second thread to cancel and no object that can only be scheduled once.

I considered keeping the `Timer` and only adding `timer.cancel()` in `onDestroy`. That fixes the leak on destroy, but it leaves the rest in place. Ticks still cross threads. A message already queued when the timer is cancelled would still run the handler and touch the views. The per-click task dance would also stay. With `removeCallbacks` on a single runnable, one call guarantees that no tick is pending.

I also thought about `CountDownTimer`, but it is not used anywhere in this file. The plain `Handler` is already here and keeps the style close to what exists.

The length becomes a constant, `COUNTDOWN_SECONDS`, set to 45. That is what users see on the first send today, so the first countdown does not change. I keep `s` as the remaining-seconds field but give it a clear meaning: it is 0 while no countdown runs. `startCountdown()` removes any pending tick, sets `s` to `COUNTDOWN_SECONDS` and posts the first tick one second later. That matches today's `timer.schedule(task, 1000, 1000)`, where the first decrement happens after a one-second delay. `stopCountdown()` removes the pending tick and sets `s` back to 0.

The tick lowers `s`. At 0 it calls `stopCountdown()`, sets the label to "重新发送" and enables the button, which are the same texts and enabled state as today. Otherwise it shows "已发送"+s+"秒" and reposts itself.

The `onFinish` of the verify request currently uses `timer == null` to mean "no code arrived, so re-enable now". With the new meaning of `s`, the same test becomes `s == 0`. `CallBack` either started a countdown, leaving `s` at `COUNTDOWN_SECONDS`, or it never ran. This assumes `CallBack` runs before `onFinish`, which is probably how `BeanCallBack` is driven, and the existing `timer == null` test relies on that order too. The label set on click now reads `COUNTDOWN_SECONDS` instead of `s`, because `s` is 0 at that moment under the new meaning.

For the lifecycle, I override `onDestroy`. It sets a `destroyed` flag, calls `stopCountdown()`, then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. `startCountdown()` returns early when `destroyed` is set. A verify answer that lands after the screen is gone still stores `code` on the dead instance, which is harmless, but it cannot schedule ticks against it. I use a flag rather than `isFinishing()` because a recreated activity is destroyed without finishing, and the flag covers both cases.

Here is an example. The user enters a valid number, taps send, and the code arrives. Today the label shows "已发送45秒", then "已发送44秒" a second later, down to "已发送1秒", then "重新发送". Then `s` becomes 40. A second send shows "已发送40秒" and counts from 39. With the new lines, both sends show "已发送45秒" and count from 44. Now suppose the user completes the reset ten seconds into the countdown. Today `finish()` is followed by about 35 more ticks that rewrite a dead view. With the new lines, `onDestroy` removes the pending tick, so nothing runs after the screen is gone.

The cleanup follows from the removals. `java.util.Timer`, `java.util.TimerTask` and `android.os.Message` are no longer used, so their imports go. The `task` and `timer` fields go. The header comment describes a daemon `Timer` and `mHandler` counting down, and the field comment mentions 45 and 40. Both become false, so I rewrite them to describe the single fixed-length countdown and its end on destroy. The `mHandler` name stays, now as a plain `Handler` that only carries the tick. It is private, so nothing outside the class can depend on it. `tv_okClick`, the texts, the validation order and the server calls do not change. The order of `setText` and `setEnabled(false)` on click also stays.

There are a few edge cases. Tapping send again is impossible while a countdown runs, because the button stays disabled until `s` reaches 0. Even so, `startCountdown()` removes any pending tick first, so two chains can never run at once. If verify fails, `s` stays 0, `onFinish` re-enables the button, and the next send starts a full countdown. An invalid phone number no longer creates an unused task object.

A test built with `build(RetrievePasswordActivity.class)`, as the account tests already do, should pin down a few things. After a code arrives, the label reads "已发送45秒". Advancing the main looper one second gives "已发送44秒". Forty-five seconds give "重新发送" with the button enabled. A second send again starts at 45. Destroying the activity mid-countdown leaves no pending tick. A verify callback after destroy must not start one either.

@@ -1,7 +1,8 @@
 /*
  * Resets the password for a phone number once it is confirmed with an SMS verification code.
- * Sending a code works as in registration: the button is disabled, a daemon Timer ticks once a
- * second, and mHandler counts s down on the main thread until the button is enabled again.
+ * Sending a code disables the button; once a code arrives, a countdown of COUNTDOWN_SECONDS ticks
+ * once a second on the main thread through mHandler until the button is enabled again. The
+ * countdown is always the same length and is stopped for good when the screen is destroyed.
  * Confirming first calls GetPsw for the phone. When that returns a non-null value, it is passed
  * with the new password to upDataPsw.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Dialog;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,9 +19,6 @@
 import com.brarelor.fgbenditong.httpUtils.UserInfoHttpUtils;
 import com.brarelor.fgbenditong.utils.BoxUtils;
 import com.brarelor.fgbenditong.utils.ValidatorUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -42,12 +39,18 @@
     @ViewInject(R.id.ed_new_psw)
     private EditText ed_new_psw;
     private String code;
-    private TimerTask task;
-    private Timer timer;
-    /**
-     * Countdown seconds; 45 for the first countdown and 40 after each reset in mHandler.
-     */
-    private int s =45;
+    /**
+     * Length of every resend countdown in seconds, the first one and each one after it.
+     */
+    private static final int COUNTDOWN_SECONDS = 45;
+    /**
+     * Seconds left in the running countdown; 0 while no countdown is running.
+     */
+    private int s = 0;
+    /**
+     * Set once the screen is destroyed; no countdown may start after that.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initData() {
@@ -55,38 +58,27 @@
     }
     @Event(R.id.tv_send_msg)
     private void tv_send_msgCilck(View v){
-        // A fresh task per click, since a java.util.TimerTask cannot be scheduled twice.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = mHandler.obtainMessage();//获得handler message；
-                message.what = 1;
-                mHandler.sendMessage(message);//将消息放入消息队列中
-            }
-        };
-
         String  phone = ed_input_phone.getText().toString();
         boolean isPhone = ValidatorUtils.isMobile(phone);
         if (!isPhone){
             showToast("请输入正确的电话号码");
         }else{
             // Disabled up front so a second request cannot be started while this one is pending.
-            tv_send_msg.setText("已发送"+s+"秒");
+            tv_send_msg.setText("已发送"+COUNTDOWN_SECONDS+"秒");
             tv_send_msg.setEnabled(false);
             final Dialog dialog = BoxUtils.showDialog(this);
             UserInfoHttpUtils.verify(phone, new BeanCallBack<String>() {
                 @Override
                 public void CallBack(String verifyCode) {
                     code = verifyCode;
-                    timer = new Timer(true);//开启定时器
-                    timer.schedule(task, 1000, 1000); //每隔1s更新一次 并开启定时任务1s后开始执行
+                    startCountdown(); //开启倒计时, 1s后开始每隔1s更新一次
                 }
                 @Override
                 public void onFinish() {
                     dialog.dismiss();
-                    // No code received means CallBack never created a timer, so the button is made
-                    // usable again right away.
-                    if (timer == null) { //没有收到验证码, 可以重新发送
+                    // No code received means CallBack never started a countdown (s is still 0), so
+                    // the button is made usable again right away.
+                    if (s == 0) { //没有收到验证码, 可以重新发送
                         tv_send_msg.setText("重新发送");
                         tv_send_msg.setEnabled(true);
                     }
@@ -154,27 +146,56 @@
     }
 
     /**
-     * Messages from the timer thread land here so the label can be changed on the main thread;
-     * when s reaches 0 the timer is cancelled and nulled, the button re-enabled and s set to 40.
-     */
-    private Handler mHandler = new Handler(){
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    s--;
-                    if (s==0){
-                        timer.cancel();
-                        timer = null;
-                        tv_send_msg.setText("重新发送");
-                        tv_send_msg.setEnabled(true);
-                        s=40;
-                    }else{
-                        tv_send_msg.setText("已发送"+s+"秒");
-                    }
-                    break;
-
+     * Carries the countdown ticks on the main thread; nothing else is posted to it.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * One tick of the countdown: lowers s and shows it, then schedules the next tick; when s
+     * reaches 0 the countdown ends and the button is enabled again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            s--;
+            if (s <= 0){
+                stopCountdown();
+                tv_send_msg.setText("重新发送");
+                tv_send_msg.setEnabled(true);
+            }else{
+                tv_send_msg.setText("已发送"+s+"秒");
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
 
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS, replacing any tick still pending. Does
+     * nothing once the screen is destroyed, so a late verify answer cannot restart it.
+     */
+    private void startCountdown(){
+        if (destroyed){
+            return;
+        }
+        mHandler.removeCallbacks(countdownTick);
+        s = COUNTDOWN_SECONDS;
+        mHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and marks the countdown as not running.
+     */
+    private void stopCountdown(){
+        mHandler.removeCallbacks(countdownTick);
+        s = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is gone; no tick may touch its views or keep it alive afterwards.
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
+    }
+
 }
